The friend list in the circle screen only displays rows: each row shows a friend's icon and name, but tapping it does nothing, and the screen that owns the adapter has no way to learn which friend was chosen. We want the adapter to report a tap on a row to whoever is interested, passing the friend in that row and where it sits in the list, so the screen can open that friend's details. The listener should be optional, and a list without one must behave exactly as it does today.

Right now the adapter inflates item_friend_quanzi for each row, builds a QuanziViewHolder that looks up the avatar and the name view, and in the typed onBindViewHolder writes bean.friendIcon as a drawable resource and bean.friendName as text. Nothing in the holder or the bind attaches any kind of click handling, and the adapter keeps only the bean list and the context. So taps on a row are swallowed, and the hosting screen has no hook for reacting to a chosen friend short of reaching into the RecyclerView itself and working out positions from touch events.

What is missing is a callback that belongs to the adapter, since the adapter is the one place that knows which QuanziBean is drawn in which row. I plan to declare a small public nested interface, OnItemClickListener, with one method onItemClick(QuanziBean bean, int position), plus a setter setOnItemClickListener that stores it in a private field. Callers have to name both, so the interface appears in the class header comment as well. Passing the bean itself spares the caller from indexing back into its own list, and passing the position still leaves room for things like scrolling or notifying a change.

There is a choice about where to attach the View.OnClickListener. The obvious place the file suggests is the typed onBindViewHolder, since it already has both holder and position in hand. I would rather not do it there: a fresh anonymous listener would be created on every bind, and, worse, the position it captures goes stale as soon as items move without a rebind. Instead I attach one listener per row in the QuanziViewHolder constructor, on the row's root view, and at the moment of the tap ask getAdapterPosition() for the current position. Because QuanziViewHolder is an inner (non-static) class, it can read the adapter's beans and itemClickListener fields directly, so no extra plumbing through createQuanziViewHolder is needed. The bind stays exactly as it is.

Reading the listener at tap time also settles what happens when the setter is called late. If the screen calls setOnItemClickListener after rows are already on screen, those rows use the new listener on their next tap, and calling it with null switches reporting off again. I will say this in the setter's javadoc so nobody thinks they must set it before attaching the adapter.

The edge cases sit in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter's pending updates are applied, and in that case the tap should simply be ignored rather than calling beans.get(-1). With no listener set the handler returns without doing anything, which keeps today's behaviour for every existing use. I also check that the position is still below beans.size(): if the owner mutates the list without notifying the adapter, the position could point past the end, and an ignored tap is better than an IndexOutOfBoundsException thrown from a click. A null beans list cannot reach this path in practice, because getItemCount returns zero then and no holder is ever bound, but the size check reads the field, so I guard it together with the bound check so the condition cannot itself throw.

As an example, take a list of three beans and a listener set. Today a tap on the second row does nothing at all. With the new code the same tap calls onItemClick with beans.get(1) and position 1. If the first bean is then removed and notifyItemRemoved(0) is called, the row that showed that friend now reports position 0 and the same bean on its next tap, with no rebind needed. If no listener was ever set, the tap is a no-op in both the old and new code.

The rest of the file needs little. The class header comment gets one sentence saying that row taps go to an optional listener with the bean and its adapter position. The holder's javadoc still says that only avatar and nameText are looked up, which stays true, but I add a line noting that the row's click handling is wired once there. No new import is needed: View, RecyclerView and the bean type are all imported already, and View.OnClickListener comes with View.

I do not add a long-click variant or per-view listeners on the avatar and name; one row-level tap covers what the screen needs and keeps the interface to a single method that is easy to implement with an anonymous class in the style this code already uses. The unused holder fields such as contentText or image1 stay untouched, since the task is only about reacting to taps.

A test should pin down that a tap on a bound row calls the listener with the bean at that row and the row's position, that nothing happens without a listener, that a listener set after binding is still called, and that a holder whose adapter position is NO_POSITION produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a friend list in which each row inflates item_friend_quanzi and shows
  * the bean's icon resource and name. The overridden onCreateViewHolder and onBindViewHolder hand
- * off to typed versions, so every holder is a QuanziViewHolder.
+ * off to typed versions, so every holder is a QuanziViewHolder. Taps on a row are reported to an
+ * optional OnItemClickListener together with the row's bean and its adapter position.
  */
 package cn.quatabex.myboker.adapter;
 
@@ -24,10 +25,19 @@
 
     private List<QuanziBean> beans;
     private Context context;
+    private OnItemClickListener itemClickListener;
 
     public QuanziAdapter(List<QuanziBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen use
+     * the new listener as well, because it is read at the moment of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -75,11 +85,35 @@
 
         /**
          * Only avatar and nameText are looked up here, matching the two views the bind writes.
+         * The row's click handling is wired once here and looks up the bean when tapped.
          */
         public QuanziViewHolder(View view) {
             super(view);
             avatar = (CircleImageView) view.findViewById(R.id.civ_quanzi_detail_friend_icon);
             nameText = (TextView) view.findViewById(R.id.tv_quanzi_detail_friend_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, so moved rows report where they currently are.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || beans == null || position >= beans.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(beans.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on friend rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the friend shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onItemClick(QuanziBean bean, int position);
+    }
 }
